A photo taken with the camera can get lost. While the camera is in front, the system may kill our process to free memory. The activity is then recreated and still receives a successful camera result, but getResultFile returns null although the photo is in the cache. The user has confirmed a picture and nothing appears. This hits devices with little memory hardest. A successful camera result should give the photo even if the app was killed in between. The signatures, the request codes, the gallery choice and results within a surviving process must stay as they are.

The camera path depends on one piece of memory. openCamera gets a cache file from FileUtil.getImageCacheFile, stores it in cameraFile and passes its URI to the camera. When the result arrives, getResultFile looks at cameraFile again and returns it if it exists and is longer than zero bytes. The result itself does not help, because with EXTRA_OUTPUT the camera returns no data. So cameraFile is the only link between the request and the photo.

That link is a private var in an object, so it lives exactly as long as the process. The camera is a heavy app, and our activity is in the background while it runs, which is when the system is most likely to reclaim our process. Android still recreates the activity and delivers the result to it, but in the new process cameraFile starts as null. The safe call in the REQUEST_CAMERA branch then makes the whole result null. AuthDoctorActivity, EditDoctorInfoActivity and PublishNoticeActivity all return early on null, so the photo is dropped without any message.

Take a request whose file is photo.jpg in the cache, which the camera fills with 2,000,000 bytes before it returns RESULT_OK. If the process survives, the present code finds cameraFile set, the file exists, its length is above zero, and the caller gets photo.jpg. If the process was killed, the same 2,000,000 bytes are still on disk, but cameraFile is null and the caller gets null. With the path saved, the second case reads the path of photo.jpg back, runs the same two checks on it and returns the same file as the first.

The path therefore has to be stored somewhere that outlasts the process. Saved instance state is the usual place for such a value, but this object has no lifecycle callbacks. Each activity would have to save and restore the path itself, and the signatures of showDialog and getResultFile would have to carry it. A small private SharedPreferences file keeps the work inside the object, and both ends already have what it needs: openCamera has an Activity and getResultFile has a Context. Callers then need no change.

I keep cameraFile as the first source and use the saved path only when cameraFile is null. In a process that survives, the returned file is then the same object as today. Every camera request sets both values together, so they cannot point to different photos. For writing I choose apply instead of commit, because openCamera runs on the main thread. The write is still safe in practice, since Android waits for pending preference writes when it stops an activity, and a process is normally reclaimed only after that point.

The saved path should not outlive its request. Any result with REQUEST_CAMERA ends the request, including a cancelled one, so the path has to be read and removed before the early return for a resultCode other than RESULT_OK. If the removal came after that check, every cancelled capture would leave an old path behind. I remove only the saved path and leave cameraFile set. A caller that asks twice for the same result in one process gets the file both times today, and that stays true.

The existence and length checks remain necessary, and perhaps matter more now. The system may clear the cache while the app is gone, and then the restored path points to nothing and the result is null, as it should be. The same holds for a camera that reports success but leaves an empty file. For REQUEST_GALLERY and for unknown request codes the preferences are not touched at all. The gallery branch takes its URI from the result Intent, so it does not have this weakness in the first place.

The comments need care too. The file header says that the camera file is kept in cameraFile, which would be only half the truth, so it should also mention the saved path and the reason for it. The comment on cameraFile should say that the field lasts only as long as the process, because that explains why a second copy exists.

A test should simulate the lost process: start a camera request, write some bytes to the file, set cameraFile back to null by reflection, and check that getResultFile with REQUEST_CAMERA and RESULT_OK returns a file with the same path. A second case should deliver RESULT_CANCELED first, reset the field again, and expect null from a following RESULT_OK, which pins down that cancelling drops the saved path. A third should restore a path whose file is empty or deleted and also expect null.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice of camera or gallery, starts the matching system activity for a result, and
  * turns that result into a file. The camera path writes straight into a cache file whose URI is
- * handed to the camera and kept in cameraFile. The gallery path copies the picked content into a
+ * handed to the camera. The file is kept in cameraFile and its path in SharedPreferences, because
+ * the system may kill the app while the camera is in front; the result then arrives in a new
+ * process, where cameraFile is null again. The gallery path copies the picked content into a
  * new cache file. The activity must pass every onActivityResult call to getResultFile, which tells
  * the two paths apart by request code.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
@@ -23,7 +26,13 @@
     const val REQUEST_CAMERA = 3001
     const val REQUEST_GALLERY = 3002
 
-    /** The file the camera writes into; kept between the request and its result. */
+    private const val PREFS_NAME = "picture_choose"
+    private const val KEY_CAMERA_PATH = "camera_path"
+
+    /**
+     * The file the camera writes into; kept between the request and its result. It lasts only as
+     * long as the process, so its path is saved too and [takeCameraFile] can restore it.
+     */
     private var cameraFile: File? = null
 
     @JvmStatic
@@ -38,7 +47,7 @@
 
     private fun openCamera(activity: Activity) {
         val file = FileUtil.getImageCacheFile(activity)
-        cameraFile = file
+        rememberCameraFile(activity, file)
         // The authority must match the FileProvider declared for the app, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".FileProvider", file)
         // The camera writes the photo to EXTRA_OUTPUT and gets write access to that URI through
@@ -48,6 +57,34 @@
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         activity.startActivityForResult(intent, REQUEST_CAMERA)
     }
+
+    /**
+     * Keeps [file] for the camera result, in memory and as a saved path. apply is enough here: the
+     * system waits for pending writes when it stops the activity behind the camera.
+     */
+    private fun rememberCameraFile(context: Context, file: File) {
+        cameraFile = file
+        cameraPrefs(context).edit()
+            .putString(KEY_CAMERA_PATH, file.absolutePath)
+            .apply()
+    }
+
+    /**
+     * The file of the last camera request, restored from the saved path when the process that made
+     * the request is gone. The saved path is removed, but [cameraFile] stays, so asking again in
+     * the same process gives the same file.
+     */
+    private fun takeCameraFile(context: Context): File? {
+        val prefs = cameraPrefs(context)
+        if (cameraFile == null) {
+            cameraFile = prefs.getString(KEY_CAMERA_PATH, null)?.let { File(it) }
+        }
+        prefs.edit().remove(KEY_CAMERA_PATH).apply()
+        return cameraFile
+    }
+
+    private fun cameraPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun openGallery(activity: Activity) {
         activity.startActivityForResult(
@@ -59,11 +96,14 @@
     /** The picked picture, or null when the result is not a successful pick. */
     @JvmStatic
     fun getResultFile(context: Context, requestCode: Int, resultCode: Int, data: Intent?): File? {
+        // A cancelled camera result ends the request too, so the saved path is taken before the
+        // result code is checked.
+        val photo = if (requestCode == REQUEST_CAMERA) takeCameraFile(context) else null
         if (resultCode != Activity.RESULT_OK) return null
         return when (requestCode) {
             // With EXTRA_OUTPUT the camera returns no data, so success is read from the file
             // itself: it must exist and be non-empty.
-            REQUEST_CAMERA -> cameraFile?.takeIf { it.exists() && it.length() > 0 }
+            REQUEST_CAMERA -> photo?.takeIf { it.exists() && it.length() > 0 }
             REQUEST_GALLERY -> {
                 val uri = data?.data ?: return null
                 val file = FileUtil.getImageCacheFile(context)
